A failed or ignored call to the ktvlib plugin leaves too little to diagnose it. A missing or wrongly typed param gives a bare cast or index exception that names neither the path nor the position. A song or room id of the wrong type fails only after login. A non-Map error report, a chat history call without a Context, a false login status and an unknown path all pass in silence. Each case should leave a log line that names the path and the cause. The log must not contain param values, and results and exceptions must stay as they are.

Most branches of dispatch that take arguments read them from params by position, with hard casts such as params[0] as Context or params[2] as LogRecordBean. When a caller gets the order or a type wrong, the cast throws, but the exception speaks only of two classes or an index. It does not say which path was called or which position was wrong, and a branch like "/jump2KtvRoomAndQueue" has five positions that can be wrong.

The two login-gated branches are harder to diagnose. In "/jump2PartyRoomSing" only the Context is cast when the call is made. The SMMediaBean and the LogRecordBean are cast inside the Consumer, and only when status is true. A wrong bean therefore fails during the subscription, when the code that passed it has probably already left the stack. If the user does not log in, the mistake never shows at all.

A third group fails without any sign. If the first param of "/ktvGatewayErrorReport" is not a Map, the if is skipped and the error report is lost. "/getPartyChatHistory" uses as? Context, so a wrong type gives null and opens nothing. A false login status ends both callbacks without any action. An unknown path reaches else and returns null. In all four cases the user or developer sees that nothing happened and has no line to start from.

I want one check that runs before the casts and writes a warning for each position that does not fit. The branch states the classes it expects, in order, and the check compares them with what is in params. It only logs. The existing casts stay where they are and still decide what happens, so a caller that catches a ClassCastException or an ArrayIndexOutOfBoundsException today still gets the same one.

The obvious alternative is a typed accessor that reads, checks and throws in one step. I decide against it because it would take over the throwing, and I would then have to reproduce the exact exceptions of the casts. It would also report only the first bad position, whereas a separate check reports all of them in one call. Another option is a try and catch around the whole when that logs and rethrows. That would miss the silent cases and the failures inside the subscription, which are the ones with the least evidence today.

For "/jump2PartyRoomSing" and "/jump2PartyRoomByRoomId" the check covers every param when the call is made, including those that are read only in the callback. This moves the evidence to the moment of the mistake. It also means that a wrong bean is logged even when login never succeeds, which I consider right, because the call is wrong in either case.

Take "/jump2KtvRoomAndQueue" called with a Context, the Long 42, a media bean, a record and a page String. Today params[1] as String throws a ClassCastException about Long and String, and nothing mentions the path. With the check in place, the log first says "dispatch /jump2KtvRoomAndQueue: params[1] is java.lang.Long, expected java.lang.String", and then the same ClassCastException follows from the same cast.

Take the same path with only a Context and a room id. Today params[2] throws an ArrayIndexOutOfBoundsException. Afterwards there are three warnings, for params[2], params[3] and params[4], each saying that the param is missing and that 2 params were passed. The exception then comes from the read of params[2] as before. Someone reading the log sees at once that the caller used the shorter form of the call.

The "/launchPartyHistoryForShareToChat" branch needs some care with Int. The elements of params are objects, so the number arrives as a boxed Integer, and Int::class.java would denote the primitive class, whose isInstance is false for every object. That would produce a warning on every correct call. Int::class.javaObjectType gives the boxed class, which is what the value really is.

A Java caller can probably pass null inside the array, although the parameter type does not allow for it. I let the check accept nullable elements, so a null is logged as null instead of breaking the check itself. The type test is false for null, so such an element always counts as a mismatch. Surplus params produce no warning, because the branches ignore them and the call works.

What goes into the log matters too. A room id, a song record or the contents of a gateway error map can be personal or simply large, so I log only class names, positions and the param count. For an unknown path I log the path, the scheme and the count, but not the query, which could carry ids. The scheme helps when the path is null, as it is for an opaque Uri, since the path alone would then say nothing useful.

On levels, a wrong param and an unknown path are mistakes in the calling code or a version mismatch between modules, so Log.w fits. A false login status is a normal outcome, because the user may simply close the login screen, so Log.i is enough there. I use android.util.Log since the class already depends on the platform and I know of no project logger whose interface I could rely on here. If some module probes for optional paths and expects null, it will now cause warnings. That is acceptable, but it should be checked.

The comment in "/ktvGatewayErrorReport" says that a non-Map first param is ignored, which no longer tells the whole story, so its wording has to change with the behaviour. The explicit Unit at the end of that branch stays. In the history branch the call to launchForResult remains the last expression, so its result is still the value of the branch. The login branches still end in subscribe and still give back what it returns. I add no error consumer to subscribe, because that would change where an error in the stream ends up.

A test should pin down both halves: the warning and the unchanged outcome. For "/jump2KtvRoomAndQueue" it should pass a Long as the room id and expect one warning naming params[1] followed by a ClassCastException. For "/getPartyChatHistory" with a String it should expect a warning and null, and with an empty array a warning and the index exception. For "/launchPartyHistoryForShareToChat" a correct Activity and Int must give no warning, which guards the boxed class. An unknown path should give null and one warning, and no message may contain a param value such as the room id.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import annotations.TypeMarker
 import app.route.RouteBuilder
 import com.quavarex.lego.LegoRegistry
@@ -124,6 +125,15 @@
             "/resumePartyRoom".lowercase() -> KtvActivityJumper.openPartyFromApp()
             "/startLobbyRoom".lowercase() -> KtvActivityJumper.openLobby(App.INSTANCE)
             "/jump2PartyRoomSing".lowercase() -> {
+                // All three params are checked up front, so a wrong song or record is logged when
+                // the call is made and not only when the login callback reads it.
+                warnOnBadParams(
+                    uri,
+                    params,
+                    Context::class.java,
+                    SMMediaBean::class.java,
+                    LogRecordBean::class.java
+                )
                 // params[0] is cast at once, so a missing or non-Context first item throws here,
                 // before any login check.
                 val context = params[0] as Context
@@ -135,21 +145,31 @@
                         val config = params[1] as SMMediaBean
                         val record = params[2] as LogRecordBean
                         KtvActivityJumper.openPartyWithSong(context, config, record)
+                    } else {
+                        logNotLoggedIn(uri)
                     }
                 })
             }
             "/jump2PartyRoomByRoomId".lowercase() -> {
                 // Follows the same login-gated flow as the branch above, taking the room id String
                 // from params[1].
+                warnOnBadParams(uri, params, Context::class.java, String::class.java)
                 val context = params[0] as Context
                 RxTempUserHelper(context).requestLoginStatus(false, null).subscribe(Consumer<Boolean> { status ->
                     if (status) {
                         val roomId = params[1] as String
                         KtvActivityJumper.openPartyByRoomId(context, roomId)
+                    } else {
+                        logNotLoggedIn(uri)
                     }
                 })
             }
-            "/launchPartyHistoryForShareToChat".lowercase() -> HistoryActivity.launchForResult(params[0] as Activity, params[1] as Int)
+            "/launchPartyHistoryForShareToChat".lowercase() -> {
+                // The Int is boxed inside params, so the check needs the boxed class; the
+                // primitive one would never match.
+                warnOnBadParams(uri, params, Activity::class.java, Int::class.javaObjectType)
+                HistoryActivity.launchForResult(params[0] as Activity, params[1] as Int)
+            }
             "/getFamilyKtvFragment".lowercase() -> {
                 FamilyKtvFragment.newInstance()
             }
@@ -158,8 +178,9 @@
             "/getKtvRoomHonorFragment".lowercase() -> PartyHonorRoomFragment.newInstance()
             "/getKtvHomeFragment".lowercase() -> PartyHomeFragment()
             "/ktvGatewayErrorReport".lowercase() -> {
-                // A non-Map first param is ignored, but an empty params array still throws
-                // on this read.
+                // A non-Map first param is logged here but not reported to the gateway. An empty
+                // params array is logged too and then still throws on the read below.
+                warnOnBadParams(uri, params, Map::class.java)
                 val errorInfo = params[0]
                 if (errorInfo is Map<*, *>) {
                     @Suppress("UNCHECKED_CAST")
@@ -171,6 +192,9 @@
             }
             "/getPartyActivityClassName".lowercase() -> PartyActivity::class.java.name
             "/getPartyChatHistory".lowercase() -> {
+                // A first param that is not a Context opens nothing and gives null, so this
+                // warning is the only trace of such a call.
+                warnOnBadParams(uri, params, Context::class.java)
                 (params[0] as? Context)?.let { KtvActivityJumper.openChatHistory(it) }
             }
             "/isSingingInKtv".lowercase() -> {
@@ -182,7 +206,17 @@
                 // Expects five params in this order: Context, room id String, SMMediaBean,
                 // LogRecordBean and page String. There is no login check, and every read is a hard
                 // cast, so fewer items throw ArrayIndexOutOfBoundsException and a wrong type
-                // throws ClassCastException.
+                // throws ClassCastException. The check before the reads logs every bad position,
+                // while the exception shows only the first one.
+                warnOnBadParams(
+                    uri,
+                    params,
+                    Context::class.java,
+                    String::class.java,
+                    SMMediaBean::class.java,
+                    LogRecordBean::class.java,
+                    String::class.java
+                )
                 val context = params[0] as Context
                 val roomId = params[1] as String
                 val mediaBean = params[2] as SMMediaBean
@@ -190,7 +224,16 @@
                 val openPage = params[4] as String
                 KtvActivityJumper.openPartyRoute(context, roomId, mediaBean, record, openPage)
             }
-            else -> null
+            else -> {
+                // The scheme is logged as well because an opaque Uri has a null path. The query is
+                // left out, since it may carry ids.
+                Log.w(
+                    LOG_TAG,
+                    "dispatch: no branch for path ${uri.path}, " +
+                        "scheme ${uri.scheme}, ${params.size} params"
+                )
+                null
+            }
         }
         // Keeping the value in result lets this closing call run after the when on every path that
         // does not throw; a branch that throws skips it.
@@ -198,5 +241,43 @@
         return result
     }
 
+    /**
+     * Logs a warning for each position in params that is missing or does not hold an instance of
+     * the class expected there. It never throws or changes anything; the casts in the calling
+     * branch still decide the outcome. Surplus params are not reported.
+     */
+    private fun warnOnBadParams(uri: Uri, params: Array<out Any?>, vararg expected: Class<*>) {
+        for ((index, type) in expected.withIndex()) {
+            if (index >= params.size) {
+                Log.w(
+                    LOG_TAG,
+                    "dispatch ${uri.path}: params[$index] is missing, " +
+                        "expected ${type.name}, got ${params.size} params"
+                )
+                continue
+            }
+            val value = params[index]
+            if (!type.isInstance(value)) {
+                // Only the class name is logged, because the value may be a room id or user data.
+                val actual = value?.javaClass?.name ?: "null"
+                Log.w(
+                    LOG_TAG,
+                    "dispatch ${uri.path}: params[$index] is $actual, expected ${type.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Records that a login-gated branch opened no room because the login status was false.
+     */
+    private fun logNotLoggedIn(uri: Uri) {
+        Log.i(LOG_TAG, "dispatch ${uri.path}: login status is false, party room not opened")
+    }
+
+    private companion object {
+        const val LOG_TAG = "KtvProvider"
+    }
+
 
 }
